The library object wrapper says the same thing more than once. Both file accessors spell out the same "no resource yet, so no file" check, and the file extension is worked out in one long expression that reads the type four times and looks for the dot twice. Please simplify this so each rule is stated once, with its explanation next to it, and the constructor reads as a plain copy of the item's properties. This is a tidy-up only: extensions, modification dates and files returned, including null for an unassigned resource, must stay exactly as they are.

The constructor mostly copies properties from the library item into fields, and the extension is the one value it actually computes. That computation is a conditional expression that first asks whether the type contains a dot, then searches for the dot again to cut after it, and otherwise falls back to the whole type. The type is mentioned four times on one line, and two lines of comment are needed to say what comes out. The rule is simple, but the expression makes it look like two separate cases.

The two cases are really one. `indexOf` gives -1 when there is no dot, so adding one gives 0, and a substring from 0 is the whole string. The `contains` test therefore guards against something that already works out correctly. I can drop the condition and keep only the substring, with a short comment on the -1 case, because that is the detail a later reader might mistake for an oversight and "repair" by putting the check back.

Two inputs show the equivalence. For `a.b.c`, the present line finds a dot, takes index 1, and cuts from 2, giving `b.c`; the shorter form does the same arithmetic and gives `b.c`. For `dxp`, the present line finds no dot and returns the type itself; the shorter form computes -1 + 1 = 0 and returns `dxp`. The edges agree as well: a type ending in its only dot, such as `abc.`, gives an empty string both ways, and an empty type gives an empty string both ways.

I want the extension rule in a small private static method instead of leaving the shorter expression inline. It would fit on one line in the constructor, but the explanation of first dot versus last dot matters, and it belongs in a description of the rule, not in the middle of a run of assignments. Making it static also shows that it depends on nothing but the type it is given. I keep the first dot as the cut point; switching to the last one would turn `b.c` into `c`, which is a different result and not what is wanted here.

The accessors have a more ordinary duplication. `getSpecificationFile` and `getXmiFile` each test a resource field for null and then call `getFile` on it, differing only in which field they read. Since both fields are passed around as the same resource class, one private static helper taking that resource can hold the check, and each accessor becomes a single call naming its field. The comments about returning null until assignment move into the `@return` text, where someone calling the accessor is more likely to see them. I leave both accessors in place with their names and package-level access, because the server import calls `getSpecificationFile` on these objects.

The modification date goes through a local `Calendar` variable that is used once, on the next line. Passing `getModified()` straight to the `MIRDate` constructor removes that step, and the `Calendar` import then has no remaining purpose. The one thing to check is overload choice: the argument now has the getter's declared type instead of the variable's. That type is probably `Calendar` itself, so the same constructor is selected, and compiling against the library settles whether the call is accepted.

Failure behaviour should not shift either. A null type throws a `NullPointerException` today from `contains`; it will throw the same exception from `indexOf`, one call deeper, and still before the model content is assigned. I do not add a guard, because that would turn a failure into a silently missing extension. The import also builds these wrappers with null as the model content, and that argument is still stored without being examined, so those constructions keep working.

A test for this should pin results, not structure: a type with one dot, one with several, one with none and one ending in a dot, each compared with the extension expected above. For the accessors, it should check that both return null on a freshly constructed object, and that after assigning a resource to one field only the matching accessor returns that resource's file. The second check is worth having because, with both methods now so alike, passing the wrong field is the easiest mistake to make.

@@ -9,7 +9,6 @@
 import com.tibco.spotfire.ws.pub._2013._03.library_xsd.LibraryItem;
 
 import java.io.File;
-import java.util.Calendar;
 
 /**
  * Wrapper around all relevant information of a spotfire object extracted from library
@@ -76,27 +75,43 @@
 		this.id = libraryItem.getId().getGUID();
 		this.name = libraryItem.getTitle();
 		this.type = libraryItem.getType();
-		Calendar calendar = libraryItem.getModified();
-		this.lastModification = new MIRDate(calendar);
-		// The extension is everything after the first dot, so a type of "spotfire.dxp" gives "dxp"
-		// and "a.b.c" gives "b.c"; a type without a dot is used whole.
-		this.fileExtension = this.type.contains(".") ? this.type.substring(this.type.indexOf(".")+1) : this.type;
+		this.lastModification = new MIRDate(libraryItem.getModified());
+		this.fileExtension = extensionOf(this.type);
 		this.modelContent = modelContent;
 	}
 
 	/**
-	 * @return the specification File
+	 * Derives the file extension from a library object type.
+	 * The extension is everything after the first dot, so a type of "a.b.c" gives "b.c";
+	 * a type without a dot is used whole.
+	 * @param type the library object type, must not be null
+	 * @return the file extension
 	 */
-	File getSpecificationFile() {
-		// Returns null until nativeResource is assigned, since the constructor never sets it.
-		return this.nativeResource == null ? null : this.nativeResource.getFile();
+	private static String extensionOf(String type) {
+		// Without a dot indexOf gives -1, so the substring starts at 0 and is the whole type.
+		return type.substring(type.indexOf(".") + 1);
 	}
 
 	/**
-	 * @return the xmi File
+	 * @return the specification File, or null until nativeResource is assigned (the constructor never sets it)
+	 */
+	File getSpecificationFile() {
+		return fileOf(this.nativeResource);
+	}
+
+	/**
+	 * @return the xmi File, or null until xmiResource is assigned (the constructor never sets it)
 	 */
 	File getXmiFile() {
-		// Likewise returns null until xmiResource is assigned.
-		return this.xmiResource == null ? null : this.xmiResource.getFile();
+		return fileOf(this.xmiResource);
+	}
+
+	/**
+	 * Looks up the file behind a cache resource that may not be assigned yet.
+	 * @param resource the cache resource, may be null
+	 * @return the file of the resource, or null if there is no resource
+	 */
+	private static File fileOf(MIMBCacheResourceFile resource) {
+		return resource == null ? null : resource.getFile();
 	}
 }
